In the date grid, an item gives no sign that it is being touched. While a finger rests on a selectable month or year, the item looks the same as when untouched, and only a completed click changes its appearance. With small, closely packed cells it is hard to tell which date is about to be picked.

Show a rounded highlight under a selectable item while it is pressed, as a fainter form of the theme's selected colour. Disabled items must not highlight, and the selected item should keep its present look.

Today an item has three looks, and all of them are settled when it is bound. The selected position gets the rounded drawable and the inverted text colour. Every other position gets the platform's transparent colour as its background, and then either the disabled or the normal text colour. None of these backgrounds depends on view state, so nothing can change between one bind and the next.

That is the cause of the gap. Each view receives a click listener, which makes it clickable, so the platform already moves it into and out of the pressed state. The view has nothing to draw for that state, though. A plain transparent background looks the same pressed or not, and the text colour is a single value. The information is there, and only the drawing is missing.

The natural tool is a StateListDrawable with one entry for the pressed state. When no entry matches, it draws nothing, which looks the same as the transparent background used now. The view passes its state to its background by itself, so no touch listener is needed. Handling touch events by hand would mean tracking cancelled gestures and fingers sliding off the item, and the framework already does both.

Setting a highlight through a theme attribute such as the platform's item background is less work, but the result would not fit. This adapter takes its colours from ExpirationDateDialogTheme, and its corner radius from a dimension. A platform highlight could be square and in an unrelated colour, next to a selection that is rounded and themed. I would rather derive the highlight from the selected colour, so that pressing an item looks like a preview of selecting it.

For the tint I divide the alpha of the selected colour by four and leave red, green and blue alone. Scaling is better than writing a fixed alpha, because a theme whose selected colour is already translucent still gets a highlight fainter than its selection. Take an opaque selected colour of 0xFF2196F3: its alpha of 255 becomes 63, so the pressed colour is 0x3F2196F3. With 0x802196F3, 128 becomes 32 and the result is 0x202196F3. The normal text colour stays in use on top, and at about a quarter strength the dialog background still dominates, so it should remain readable. A strong theme colour is worth a look on a device.

Sharing needs care. The selected background can be a single drawable because at most one item is selected at a time. That argument fails for the highlight, because many selectable items are on screen together. A drawable holds one state, one set of bounds and one callback, so a shared one would take its bounds and state from whichever view touched it last. Each selectable item therefore gets its own instance. The rounded shape inside is also created afresh, since a shape is resized to the bounds of the drawable that holds it.

This creates a small drawable on every bind of a selectable item. I accept that: a click listener is already created at each bind, and the lists are months and years, so probably a dozen or two entries. Keeping the drawable in a view tag would save some allocations, but it would add state to recycled views that has to be kept right as they move between looks. Setting the background outright in every branch means a recycled view cannot carry over the look of its previous position.

The branches need reshaping. At present the transparent background is applied to everything that is not selected, before the disabled check. I want the disabled case to keep that plain background and the selectable case to get the pressable one, so the nested condition becomes a chain of three: selected, disabled, selectable. The order is unchanged, so a position that is both selected and listed as disabled is still drawn as selected.

A concrete case helps. The year adapter is at times given a disabled list holding only 0. Suppose the selected position is 2. Under the present lines, positions 0 and 1 both get the transparent background, with the disabled and normal text colours respectively, and position 2 gets the rounded drawable. Under the new lines positions 0 and 2 are set up exactly as before. Position 1 keeps its normal text colour and shows nothing at rest, but paints the faint rounded shape while pressed.

Disabled items need no extra guard. A disabled view does not become pressed from touch, and since its background has no pressed entry, it could not show a highlight even if the state were set some other way. The selected item stays as it is too: it already has the full colour beneath it, and a second tint would say little.

In the constructor, the radius has to outlive the call, because drawables are now built later as well. I keep it in a private field along with the pressed colour, and move the construction of the rounded shape into one helper used for both the selection and the highlight. The corners then cannot drift apart. The selectedBackground field stays public, of the same type, and is still filled in the constructor with the same radius and colour. The constructor's parameters do not change, so the dialog that creates the month and year adapters needs nothing new.

A test should bind a selectable position and check that its background is stateful, that it has no current drawable at rest, and that setting the pressed state yields a shape painted with the quarter-alpha colour. It should check that a disabled position's background is not stateful and that the selected one is still selectedBackground. Two selectable positions should have different background instances. Last, a view bound first as selectable and then reused for a disabled position should end up with the plain background.

@@ -1,6 +1,7 @@
 /*
  * An array adapter for date strings that draws one selected item on a rounded, themed background
- * and greys out disabled items. Clicking an item makes it the selected one, redraws the list,
+ * and greys out disabled items. An item that can be selected shows a fainter version of that
+ * background while it is pressed. Clicking an item makes it the selected one, redraws the list,
  * triggers click feedback and forwards the click to an optional listener. setSelectedPosition and
  * setDisabledPositions also redraw the list.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class SelectableDateAdapter extends ArrayAdapter<String> {
 
     /**
+     * The alpha of the selected color is divided by this to get the color of a pressed item.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 4;
+
+    /**
      * -1 means that no item is selected.
      */
     public int selectedPosition = -1;
@@ -34,17 +42,21 @@
 
     public ShapeDrawable selectedBackground;
 
+    private final float backgroundRadius;
+    private final int pressedColor;
+
     public SelectableDateAdapter(Context context, ExpirationDateDialogTheme theme,
             List<String> objects) {
         super(context, R.layout.bt_expiration_date_item, objects);
         this.mTheme = theme;
 
         Resources resources = context.getResources();
-        float radius = resources.getDimension(R.dimen.bt_expiration_date_item_selected_background_radius);
-        // The eight values give an x and y radius for each of the four corners. One drawable is
-        // shared because at most one item is selected at a time.
-        selectedBackground = new ShapeDrawable(new RoundRectShape(new float[] {radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-        selectedBackground.getPaint().setColor(this.mTheme.getSelectedItemBackground());
+        backgroundRadius = resources.getDimension(R.dimen.bt_expiration_date_item_selected_background_radius);
+
+        int selectedColor = this.mTheme.getSelectedItemBackground();
+        pressedColor = fadeColor(selectedColor);
+        // One drawable is shared because at most one item is selected at a time.
+        selectedBackground = createRoundedBackground(selectedColor);
     }
 
     public void setSelectedPosition(int position) {
@@ -74,15 +86,13 @@
         if (selectedPosition == position) {
             view.setBackgroundDrawable(selectedBackground);
             view.setTextColor(mTheme.getItemInvertedTextColor());
+        } else if (disabledPositions.contains(position)) {
+            view.setBackgroundResource(android.R.color.transparent);
+            view.setTextColor(mTheme.getItemDisabledTextColor());
+            view.setEnabled(false);
         } else {
-            view.setBackgroundResource(android.R.color.transparent);
-
-            if (disabledPositions.contains(position)) {
-                view.setTextColor(mTheme.getItemDisabledTextColor());
-                view.setEnabled(false);
-            } else {
-                view.setTextColor(mTheme.getItemTextColor());
-            }
+            view.setBackgroundDrawable(createPressableBackground());
+            view.setTextColor(mTheme.getItemTextColor());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +112,33 @@
 
         return view;
     }
+
+    /**
+     * Creates the background of an item that can be selected. It draws nothing until the item is
+     * pressed. Every view needs its own instance, because a drawable holds the state and bounds
+     * of a single view.
+     */
+    private StateListDrawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createRoundedBackground(pressedColor));
+        return background;
+    }
+
+    private ShapeDrawable createRoundedBackground(int color) {
+        // The eight values give an x and y radius for each of the four corners.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = backgroundRadius;
+        }
+
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        background.getPaint().setColor(color);
+        return background;
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / PRESSED_ALPHA_DIVISOR, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
